The coin picker adapter fixes its look per layout style. The default style always shows selected names in textBlue and others in textLightGray, with coinempty as the icon placeholder. The withdraw style always uses white and text_default_color, with icon_mtc_oval. A screen that reuses either layout on a different background, or wants another placeholder, has no way to change these. Callers should be able to replace the placeholder drawable and the selected and unselected name colors per adapter. Adapters that set nothing must look exactly as they do today.

Today the adapter picks one of two layouts from the withdrawStyle flag set at construction. Each style then hardcodes its own appearance. In the default branch of getView, a selected item's name gets context.getResources().getColor(R.color.textBlue) and an unselected one gets R.color.textLightGray. The icon is loaded with R.drawable.coinempty as the placeholder. In getWithdrawView the same choices are R.color.white, R.color.text_default_color and R.drawable.icon_mtc_oval, held in the local defaultIcon.

Those values are literals in the bind code, with no field or parameter between them and the caller. So the only way to get, say, a different selected color is to copy the adapter or add yet another style flag. The flag is already the awkward part. It couples layout choice to colors and placeholder, even though these are independent. A withdraw-style list on a light background, for example, would render white selected text that is hard to read.

I want per-adapter overrides for three things: the placeholder drawable, the selected name color and the unselected name color. Each override falls back to the style's current choice when unset. Callers that set nothing keep what they get today. The charge screen builds the adapter with the two-argument constructor and the withdraw screen passes true. Neither needs to change.

I considered adding constructor parameters instead of setters. The constructors are already overloaded on a boolean, and adding more positional ints invites mistakes, because three resource ids in a row are easy to swap. Setters also leave both existing constructors untouched. I considered a third style flag too, but that just adds another fixed preset rather than letting callers pick values. Overrides that default to the style's choice keep the two styles as the baseline and leave the layout decision where it is.

For "unset" I use resource id 0 and name it with a private constant, USE_STYLE_DEFAULT. On Android, 0 is never a valid resource id, so it cannot collide with a real drawable or color. It also lets callers reset an override by passing 0, with no separate clear method. The three fields, placeholderIconRes, selectedTextColorRes and normalTextColorRes, start at that value. The adapter therefore behaves identically until a setter runs.

The public surface is setPlaceholderIcon(int) and setTextColors(int, int). I pair the two colors in one call because they are chosen together for contrast against the same background. Either argument may be 0 to keep the style's color for that state. Two private helpers do the resolution. resolveTextColor(boolean selected, int styleDefaultRes) picks the override for the state, falls back to the given style default, and calls getColor the same way the file does now. resolvePlaceholder(int styleDefaultRes) returns the override or the style's drawable. Passing the style default in from each call site keeps each branch's own default visible at the place it is used. No table of defaults sits elsewhere.

The call sites change in six spots. In the default branch, the two setTextColor calls become resolveTextColor(true, R.color.textBlue) and resolveTextColor(false, R.color.textLightGray). The displayImage call takes resolvePlaceholder(R.drawable.coinempty). In the withdraw branch the two color calls become resolveTextColor(true, R.color.white) and resolveTextColor(false, R.color.text_default_color), and defaultIcon becomes resolvePlaceholder(R.drawable.icon_mtc_oval). The comment above each image load names the style's fallback, so I reword it to say that fallback applies unless a placeholder is set. The class javadoc describes the blue and white selected text as fixed facts, and I qualify those as defaults.

The setters only store values; they do not refresh anything. Rows already on screen keep their old colors until they are bound again. I document that the override takes effect on the next bind, so a caller should set it before attaching the adapter or notify the adapter afterwards. That matches how the file already expects callers to move the selection, by updating items and notifying. I avoid calling a refresh method the file does not already use.

Take a default-style adapter with no overrides and a selected item. The name color resolves through resolveTextColor(true, R.color.textBlue). selectedTextColorRes is 0, so it uses R.color.textBlue, exactly as today. The placeholder resolves to R.drawable.coinempty, also as today. If the caller first runs setTextColors(R.color.white, 0), the same selected item gets R.color.white. An unselected item still gets R.color.textLightGray, because its override is 0.

Now a withdraw-style adapter after setPlaceholderIcon(R.drawable.coinempty). Today every row loads its icon with icon_mtc_oval as the fallback. With the override, the url is still ServerConfig.API_HOST plus the icon path and the target is still selectedIcon, but the fallback is coinempty. A later setPlaceholderIcon(0) puts icon_mtc_oval back.

Some things stay as they are. Overrides do not touch visibility. The check mark and check icon still follow isSelected, the label view is still hidden on every bind, and hiddenText is still hidden at inflation. Overrides also do not change which layout or holder is used, so the recycled-view cast stays safe. The overrides apply to whichever style the adapter has, so one setter serves both pickers. If a caller passes a color id where a drawable is expected, the image loader gets a wrong resource. That is the caller's mistake, just as it would be with any resource id, and I do not guard against it.

The fields are plain ints set on the UI thread, the same thread that binds rows. Nothing else reads them, so they need no synchronization. They are not persisted and nothing is sent to a server, so no stored format is affected.

A test should pin down the default behavior first. With no setter called, the default style must give textBlue and textLightGray with coinempty, and the withdraw style must give white and text_default_color with icon_mtc_oval. Next, setTextColors with one nonzero and one zero argument should override only the matching state. Then setPlaceholderIcon should change the fallback passed to the image loader in both styles, and passing 0 again should restore each style's own drawable.

@@ -21,14 +21,34 @@
 import java.util.List;
 
 /**
- * Coin choices with icons; a selected coin shows a check mark and blue text. In the withdraw
- * picker style a selected coin has white text and a visible check icon.
+ * Coin choices with icons; a selected coin shows a check mark and, by default, blue text. In the
+ * withdraw picker style a selected coin has, by default, white text and a visible check icon.
+ * Callers may replace the name colors and the icon placeholder per adapter; anything not replaced
+ * keeps the style's own choice.
  */
 public class CoinIconAdapter extends BaseListAdapter<CoinItem> {
     /**
      * Fixed per adapter; the two-argument constructor leaves it false.
      */
     private boolean withdrawStyle = false;
+
+    /**
+     * Resource id meaning "use the style's own choice" for the overrides below.
+     */
+    private static final int USE_STYLE_DEFAULT = 0;
+
+    /**
+     * Drawable shown while an icon loads and when it fails; USE_STYLE_DEFAULT keeps coinempty in the
+     * default style and icon_mtc_oval in the withdraw style.
+     */
+    private int placeholderIconRes = USE_STYLE_DEFAULT;
+
+    /**
+     * Color resources for the name of a selected and of an unselected coin; USE_STYLE_DEFAULT keeps
+     * the style's own color for that state.
+     */
+    private int selectedTextColorRes = USE_STYLE_DEFAULT;
+    private int normalTextColorRes = USE_STYLE_DEFAULT;
 
     public CoinIconAdapter(Context context, List<CoinItem> items, boolean withdrawStyle) {
         super(context, items);
@@ -38,6 +58,39 @@
     public CoinIconAdapter(Context context, List<CoinItem> items)
     {
         super(context, items);
+    }
+
+    /**
+     * Replaces the drawable shown while a coin icon loads and when loading fails. Pass 0 to go back
+     * to the style's own placeholder. Takes effect on the next bind, so set it before attaching the
+     * adapter or notify the adapter afterwards.
+     */
+    public void setPlaceholderIcon(int drawableRes)
+    {
+        this.placeholderIconRes = drawableRes;
+    }
+
+    /**
+     * Replaces the color resources used for the coin name when selected and when not selected.
+     * Either argument may be 0 to keep the style's own color for that state. Takes effect on the
+     * next bind, like setPlaceholderIcon.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes)
+    {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+    }
+
+    private int resolveTextColor(boolean selected, int styleDefaultRes)
+    {
+        int override = selected ? selectedTextColorRes : normalTextColorRes;
+        int res = override != USE_STYLE_DEFAULT ? override : styleDefaultRes;
+        return context.getResources().getColor(res);
+    }
+
+    private int resolvePlaceholder(int styleDefaultRes)
+    {
+        return placeholderIconRes != USE_STYLE_DEFAULT ? placeholderIconRes : styleDefaultRes;
     }
 
     /**
@@ -84,17 +137,18 @@
         {
             holder.checkMark.setVisibility(View.VISIBLE);
             holder.name.setText(item.getName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.textBlue));
+            holder.name.setTextColor(resolveTextColor(true, R.color.textBlue));
         }
         else
         {
             holder.checkMark.setVisibility(View.INVISIBLE);
             holder.name.setText(item.getName());
-            holder.name.setTextColor(context.getResources().getColor(R.color.textLightGray));
+            holder.name.setTextColor(resolveTextColor(false, R.color.textLightGray));
         }
 
-        // In the default style, coinempty is both placeholder and error image.
-        ImageLoaderUtil.displayImage(this.context, ServerConfig.API_HOST + item.getIconPath(), holder.icon, R.drawable.coinempty);
+        // In the default style, coinempty is both placeholder and error image unless a placeholder
+        // has been set on the adapter.
+        ImageLoaderUtil.displayImage(this.context, ServerConfig.API_HOST + item.getIconPath(), holder.icon, resolvePlaceholder(R.drawable.coinempty));
 
         return convertView;
     }
@@ -116,17 +170,18 @@
             holder = (CoinListViewHolder) view.getTag();
         }
         if (item.isSelected()) {
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.white));
+            holder.nameText.setTextColor(resolveTextColor(true, R.color.white));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.nameText.setTextColor(this.context.getResources().getColor(R.color.text_default_color));
+            holder.nameText.setTextColor(resolveTextColor(false, R.color.text_default_color));
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         holder.nameText.setText(item.getName());
 
-        // The withdraw style falls back to icon_mtc_oval instead of coinempty. The loaded image
-        // goes into selectedIcon, while the selection state only toggles checkIcon.
-        int defaultIcon = R.drawable.icon_mtc_oval;
+        // The withdraw style falls back to icon_mtc_oval instead of coinempty, unless a placeholder
+        // has been set on the adapter. The loaded image goes into selectedIcon, while the selection
+        // state only toggles checkIcon.
+        int defaultIcon = resolvePlaceholder(R.drawable.icon_mtc_oval);
         String url = ServerConfig.API_HOST + item.getIconPath();
         ImageLoaderUtil.displayImage(this.context, url, holder.selectedIcon, defaultIcon);
         return view;
